Pressing SUBMIT on the PIN entry item always answers "The PIN code is wrong. Please try again.", whatever was typed. A PIN the property would accept can never be submitted, and someone who typed nothing is told their code is wrong.

SUBMIT should depend on the entry. An accepted PIN goes on through the normal submit handling with no alert. A rejected PIN keeps today's alert and text. An empty entry gets an alert saying "No PIN code entered. Please enter a PIN code." An empty entry must also fail validation without being handed to the property.

The SUBMIT branch of featureInvoked never looks at what was typed. It builds a Confirmer with the alert icon and the fixed text "The PIN code is wrong. Please try again.", adds it as a child and opens it. There is no condition around that, so the alert is the only possible outcome of SUBMIT and the item has no route to success.

The class already knows how to judge a PIN. validate() passes editValue to setProvisionalValue on the property's provisional interface and returns the answer. The SUBMIT branch does not call it, and it does not pass SUBMIT to the superclass either, so that answer has no influence on the alert. The cause is a missing connection between two pieces that both exist, not a missing rule about what a good PIN is.

So the centre of the change is small: SUBMIT asks validate() first. If it returns true, the feature goes to super.featureInvoked, the same call the last branch makes for everything this class does not handle itself. If it returns false, the alert appears. The property stays the only judge of a non-empty PIN, and I add no rule on length or characters here, because any such number would be my own guess.

For the accepted case I considered calling closeMe(), as the BACK branch does. I prefer the superclass. BACK is how the user leaves without submitting, and reusing its exit for success would assume that closing alone is enough to keep the new value. The superclass probably has the general submit handling for openable items, including storing the value and closing, so this item should join that path. What it does with SUBMIT still has to be checked before this is merged.

One consequence is that the superclass probably calls validate() itself while handling SUBMIT. The property would then receive the same provisional value twice in a row. Setting an identical value again should be harmless, but it is worth confirming for this property. I would rather accept that than remember the first result in a field, which could go stale as soon as the user types another character.

The empty entry deserves its own treatment. Telling someone who typed nothing that the code is wrong sends them looking for a mistake that is not there. It also makes little sense to offer an empty value to the property, so validate() returns false for it before the provisional interface is touched. That applies to every caller of validate(), not only SUBMIT, and it is a deliberate difference: today an empty value is passed on and the property decides.

The emptiness test has to cope with an editValue that is still null as well as one that is an empty string. I check for null first and then take the length of String.valueOf(editValue), which does not depend on how editValue is declared as long as it is an object. The null check must come first, since otherwise the text "null" would count as four typed characters. I do not trim: a PIN made of blanks counts as typed, and the property decides about it.

Take an editValue of "1234" that the property accepts. At present SUBMIT opens the alert saying the PIN code is wrong. With the change validate() returns true, no confirmer is created, and the superclass receives SUBMIT with the same feature and id. If the property refuses "1234", validate() returns false, the entry is not empty, and the user sees exactly the alert text they see now.

Take an editValue of "" or null. At present SUBMIT again claims that the PIN code is wrong. With the change isEntryEmpty() is true, validate() returns false without calling setProvisionalValue, and the alert reads "No PIN code entered. Please enter a PIN code." The branch only has to choose between two texts after a failure, so the decision on whether the entry passes stays in validate() alone.

Since two situations now raise an alert, building the confirmer moves into one helper that takes the text. It keeps the child name "Confirm", the alert icon, the soft keys from getValidateFeatures and the order in which the child is added first and then opened by its own name. Both alerts therefore report back through confrimerSoftkeyFeatureInvoked, whose code does not need to change: BACK or CANCEL removes the confirmer. That method does not touch editValue, so the user can correct the entry afterwards, and I say so in its comment.

The descriptions need to follow the behaviour. The opening comment says that SUBMIT adds and opens a confirmer, which is true only for a failed entry after this, and the comment on validate() says the result is whatever the provisional interface reports, which no longer covers an empty entry. Both get corrected. The texts and the child name become private constants, so nothing outside the class gains a new name to rely on, and no signature changes.

Tests should pin down three outcomes of SUBMIT with a property whose provisional interface can be told to accept or refuse. Accepting must open no child and let SUBMIT reach the superclass. Refusing must open one child with today's text. Empty and null entries must open one child with the new text and leave the provisional interface uncalled. A further case should dismiss the alert with BACK, submit an acceptable PIN and see it go through, because that retry is what the alert text invites. BACK on the opened item should still close it.

@@ -1,9 +1,11 @@
 /*
  * Drives a PIN entry item that is edited in the alphanumeric input mode. While editing it offers
- * BACK, SUBMIT and a delete key. On SUBMIT it adds and opens a child confirmer that shows an alert
- * whose only soft key is BACK. The confirmer reports its soft keys back through
- * confrimerSoftkeyFeatureInvoked, which removes it on BACK or CANCEL. Validation hands the typed
- * editValue to the property's provisional interface.
+ * BACK, SUBMIT and a delete key. Validation hands the typed editValue to the property's provisional
+ * interface, except for an empty entry, which fails without reaching the property. On SUBMIT the
+ * entry is validated. A valid PIN is passed on to the superclass. For any other entry a child
+ * confirmer is added and opened that shows an alert whose only soft key is BACK. Its text tells an
+ * empty entry from a rejected PIN. The confirmer reports its soft keys back through
+ * confrimerSoftkeyFeatureInvoked, which removes it on BACK or CANCEL.
  */
 package cip.setg;
 
@@ -21,6 +23,15 @@
  * BTEnterPINModel.
  */ 
 /*package*/ class BTEnterPINModel extends OpenableItemModel { 
+
+    /** Name of the child confirmer that shows the alert. */
+    private static final String ALERT_NAME = "Confirm";
+
+    /** Alert text for a SUBMIT with nothing typed. */
+    private static final String TEXT_EMPTY = "No PIN code entered. Please enter a PIN code.";
+
+    /** Alert text for a PIN that the property rejects. */
+    private static final String TEXT_WRONG = "The PIN code is wrong. Please try again.";
 
 	
     /**
@@ -51,10 +62,14 @@
     }
 	
     /**
-     * The result is whatever the provisional interface reports when it stores editValue, so a
-     * value it rejects fails validation.
+     * An empty entry fails at once and is not handed to the property. Otherwise the result is
+     * whatever the provisional interface reports when it stores editValue, so a value it rejects
+     * fails validation.
      */
     protected boolean validate() {
+        if (isEntryEmpty()) {
+            return false;
+        }
         return getItemProperty().getProvisionalIF().setProvisionalValue(editValue);
 
     }
@@ -62,6 +77,10 @@
     public boolean useKate (){
         return true;
     }
+
+    /**
+     * The soft keys of the alert, the same for an empty entry and for a rejected PIN.
+     */
     protected Feature[] getValidateFeatures (){
         Feature []myFeature = null;
         myFeature = new Feature[1];
@@ -72,7 +91,8 @@
     
     /**
      * Only BACK or CANCEL remove the confirmer, and any other feature leaves it open. theConfirmer
-     * must be a ConfirmModel or the cast throws.
+     * must be a ConfirmModel or the cast throws. editValue is not touched here, so the user can
+     * correct the entry after the alert.
      */
     public void confrimerSoftkeyFeatureInvoked(Feature theFeature, int confirmed, ComponentModel theConfirmer) {
         if (theFeature.getData().equals(Features.CANCEL) || theFeature.getData().equals(Features.BACK)) {
@@ -81,6 +101,29 @@
         }
     }
 
+    /**
+     * True if nothing has been typed. Blanks count as typed, the property decides about them.
+     */
+    private boolean isEntryEmpty() {
+        return editValue == null || String.valueOf(editValue).length() == 0;
+    }
+
+    /**
+     * Shows the given text in an alert on top of this item.
+     */
+    private void showAlert(String text) {
+        // The confirmer is added as a child first and then opened by its own name.
+        Component confirmer = new Confirmer(getApplicationProxy(),
+                                            ALERT_NAME, getValidateFeatures(),
+                                            new Confirmer.MyData(Skin.RESOURCE_ICON_ALERT, null, null, text),this);
+        addChild(confirmer);
+        openChild(confirmer.getName());
+    }
+
+    /**
+     * BACK closes the opened item. SUBMIT reaches the superclass only with a valid PIN and shows
+     * an alert otherwise. All other features go to the superclass.
+     */
     protected void featureInvoked(Feature theFeature, int theId) {
         // BACK closes the item only while it is opened. A BACK that arrives while closed falls
         // through to the last branch and reaches the superclass.
@@ -88,12 +131,12 @@
             closeMe();
         
         } else if (theFeature.getData().equals(Features.SUBMIT)) {
-            // The confirmer is added as a child first and then opened by its own name.
-            Component confirmer = new Confirmer(getApplicationProxy(),
-                                                "Confirm", getValidateFeatures(),
-                                                new Confirmer.MyData(Skin.RESOURCE_ICON_ALERT, null, null, "The PIN code is wrong. Please try again."),this);
-            addChild(confirmer);           
-            openChild(confirmer.getName());
+            if (validate()) {
+                // The property took the PIN, the superclass does the normal submit handling.
+                super.featureInvoked(theFeature, theId);
+            } else {
+                showAlert(isEntryEmpty() ? TEXT_EMPTY : TEXT_WRONG);
+            }
         } else {
             super.featureInvoked(theFeature, theId);
         }
